In date-and-time mode the picker dialog lets the hour and minute wheels show a time outside the allowed range on the first or last allowed day. For example, with a range that begins at 09:30, the user can dial 08:15 on the first day. The dialog shows 08:15, but confirming silently hands over 09:30. What the user sees should be what they get. On the boundary days the time wheels should move back into the range as soon as the date or time leaves it. The date-only mode and the result format should stay as they are.

Today the dialog limits the date spinner with setMinDate and setMaxDate, so the day can never leave the range. The time spinner has no limit at all. Nothing listens to either picker: datePicker.init gets a null listener and the TimePicker gets none. The picked value is checked against the range only once, inside the positive button's onClick, where clamp(calendar) runs after the pickers are read. The comment there says as much: the date pickers keep the day in range, and clamp keeps the time of day in range on the first and last day.

The result is a mismatch between screen and result. Take startDate "2024-05-10 09:30" and endDate "2024-06-10 18:00". On 2024-05-10 the user turns the hour wheel to 8 with the minute at 15. The dialog shows 08:15. On confirm, calendar becomes 2024-05-10 08:15, which is before mStart, so clamp replaces it with mStart. The handler receives "2024-05-10 09:30", a value the user never saw. The same happens at the other end: 2024-06-10 with 20:00 shown becomes "2024-06-10 18:00".

Changing the date can also cause it. If the user sets 20:00 on 2024-06-09 and then moves the date to 2024-06-10, the time wheel still reads 20:00. That is now out of range, even though the user did nothing to the time. So the check has to react to both pickers, not only to the time.

The fix I want is to watch both pickers and pull the time wheels back whenever the combined value leaves [mStart, mEnd]. I will write a small private inner class that implements both DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. Its single check reads the pickers into a Calendar, runs the existing clamp on a copy, and compares the results. If the value moved, it writes the clamped hour and minute back into the TimePicker. Reusing clamp keeps exactly one definition of "in range", so the live check and the confirm check cannot drift apart.

The listener only ever needs to touch the time picker, never the date. The date spinner is already confined by its min and max dates to the days from mStart's day to mEnd's day. A value can therefore only fall outside the range on mStart's day with an earlier time, or on mEnd's day with a later time. In both cases clamp lands on mStart or mEnd, which is on the same day. Writing back only hour and minute avoids calling updateDate, which would fire another date event for no gain.

Writing into the TimePicker fires onTimeChanged again. Also, setCurrentHour and setCurrentMinute are two separate calls, so between them the picker briefly holds the new hour with the old minute. That intermediate value can itself be out of range. Without protection the listener would re-enter halfway through its own correction. I will add a boolean guard that is set around the two writes, in a try/finally, and checked first thing in the listener. The correction then finishes as a unit.

Another way would be to change the TimePicker's allowed range as the date changes. But TimePicker has no min/max API, so that route means building custom spinners. Reacting after each change with the clamp the class already has is far simpler and stays within calls the file already uses.

Both pickers must exist before the listener is built, and the listener has to be passed to datePicker.init, the only date listener hook the class already relies on. So I will move the init call below the creation and setup of the TimePicker. setCurrentHour and setCurrentMinute then run before any listener is attached, so the opening values, already clamped by show(), do not trigger a correction. init stores the listener without calling it.

In MODE.YMD the time wheel is hidden and the result is formatted as "yyyy-MM-dd", so the time of day never matters. The listener should not be attached there at all. I will create it only in the else branch of the existing mode check and pass null to init otherwise, as today. A hidden wheel snapping back in date-only mode would be pointless work.

For comparing against mStart and mEnd, the value read from the pickers must not carry stray fields. The current confirm code reuses the calendar from Calendar.getInstance(). calendar.set with six arguments leaves the milliseconds of the moment the dialog opened, so a picked 09:30 is a few hundred milliseconds after mStart. mStart and mEnd come from parsing "yyyy-MM-dd HH:mm", so their seconds and milliseconds are zero. The listener needs an exact comparison to decide whether anything moved. I will add a private static helper that takes the two pickers, clears a fresh Calendar, and sets year, month, day, hour, minute and zero seconds. Both the listener and the confirm handler will use it. The formatted output has no seconds or milliseconds, so callers see the same strings as before.

The confirm handler keeps its clamp in MODE.YMDHM as a final safeguard. The listener should already have made it a no-op, but the handed-over value is what matters, and it costs nothing. The comment above it becomes false once the pickers are kept in range live, so I will reword it. I will also extend the class Javadoc to say that in MODE.YMDHM the time wheels snap back on the boundary days. The first sentence about opening on the current time stays true. The handler signature, both formats, the button labels and the constructor are unchanged, so the call sites that build a TimeSelector and call show() or setMode(TimeSelector.MODE.YMD) keep working as they are.

Here is the earlier example under the new behaviour. The range is 2024-05-10 09:30 to 2024-06-10 18:00, and on 2024-05-10 the user moves the hour from 10 to 9 with the minute at 15. onTimeChanged fires and the helper reads 2024-05-10 09:15. clamp moves it to mStart, so the listener sets the wheels to 09:30 at once, and confirming yields "2024-05-10 09:30" as displayed. For the date case, at 20:00 on 2024-06-09, moving the day to 2024-06-10 fires onDateChanged. The helper reads 2024-06-10 20:00, clamp moves it to mEnd, and the wheels show 18:00. One side effect is that moving the date back to the 9th leaves the time at 18:00 rather than restoring 20:00. That is acceptable because the value stays valid.

A test should check several things on a real dialog. Dialing a boundary-day time outside the range snaps the wheels to mStart's or mEnd's hour and minute. Moving the date onto a boundary day with an out-of-range time does the same. Times strictly inside the range, and any time on interior days, are left untouched. MODE.YMD attaches no time correction and still returns "yyyy-MM-dd". With a null startDate or endDate, clamp only checks the bound that exists, and the listener should behave the same way. A case where start and end fall on the same day is worth covering too: both corrections then apply on that one day, and the guard must keep them from recursing.

@@ -17,7 +17,8 @@
  * Date-time picker limited to [startDate, endDate] (both "yyyy-MM-dd HH:mm"). Each show() opens
  * a dialog on the current time (moved into the range); confirming hands the pick to the
  * ResultHandler as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" in MODE.YMD, where only the date is
- * picked.
+ * picked. In MODE.YMDHM the time wheels follow the range as well: on the first and last day
+ * they snap back to the nearest allowed time, so what the dialog shows is what is handed over.
  */
 public class TimeSelector {
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /** The pickers' value to the minute, with seconds and milliseconds cleared. */
+    private static Calendar read(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return calendar;
+    }
+
     public void setMode(MODE mode) {
         mMode = mode;
     }
@@ -66,15 +76,19 @@
         if (mEnd != null) {
             datePicker.setMaxDate(mEnd.getTime());
         }
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        RangeKeeper keeper = null;
         if (mMode == MODE.YMD) {
             timePicker.setVisibility(View.GONE);
+        } else {
+            keeper = new RangeKeeper(datePicker, timePicker);
+            timePicker.setOnTimeChangedListener(keeper);
         }
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), keeper);
         layout.addView(datePicker);
         layout.addView(timePicker);
 
@@ -84,15 +98,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         datePicker.clearFocus();
                         timePicker.clearFocus();
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        Calendar picked = read(datePicker, timePicker);
                         if (mMode == MODE.YMDHM) {
-                            // The date pickers keep the day in range; this keeps the time of
-                            // day on the first and last day in range too.
-                            clamp(calendar);
+                            // The listeners already keep the pickers in range while they turn;
+                            // clamping again guards the value that is handed over all the same.
+                            clamp(picked);
                         }
                         String pattern = mMode == MODE.YMD ? FORMAT_YMD : FORMAT_YMDHM;
-                        mHandler.handle(new SimpleDateFormat(pattern).format(calendar.getTime()));
+                        mHandler.handle(new SimpleDateFormat(pattern).format(picked.getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -107,6 +120,53 @@
         }
     }
 
+    /**
+     * Snaps the time wheels back into [mStart, mEnd] whenever the date or the time leaves it,
+     * which the date limits allow only on the first and last day of the range.
+     */
+    private final class RangeKeeper implements DatePicker.OnDateChangedListener,
+            TimePicker.OnTimeChangedListener {
+
+        private final DatePicker mDatePicker;
+        private final TimePicker mTimePicker;
+        private boolean mAdjusting;
+
+        RangeKeeper(DatePicker datePicker, TimePicker timePicker) {
+            mDatePicker = datePicker;
+            mTimePicker = timePicker;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            keepInRange();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            keepInRange();
+        }
+
+        private void keepInRange() {
+            if (mAdjusting) {
+                return;
+            }
+            Calendar picked = read(mDatePicker, mTimePicker);
+            long before = picked.getTimeInMillis();
+            clamp(picked);
+            if (picked.getTimeInMillis() == before) {
+                return;
+            }
+            // The clamped value lies on the same day, so only the time wheels move.
+            mAdjusting = true;
+            try {
+                mTimePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+            } finally {
+                mAdjusting = false;
+            }
+        }
+    }
+
     public enum MODE {
         /** Date only. */
         YMD,
